The campaign task test stops as soon as one banner has been found. It never checks what happens once the server's banner data changes again, so a library that held on to the first banner would still pass. Cover a banner being replaced by another and then withdrawn altogether, so that the claim that banners come only from the data is properly tested.

The test's last words are about the first banner: its report URL equals the server's address, its image file is not null, and then the method closes. Nothing is asked of the library after that point. A test that claims the banner comes from the data only should also follow the data when it moves on, because the likeliest way to break that claim is for something to remember an earlier answer. The configured `mApp` is handed to every task, so it is a natural place for such a memory to sit.

Take a library that keeps the first banner it ever finds. Under the present lines it passes, since no task runs after that banner is checked. Under the new lines the server's list holds only an entry with id "arbat" and title "Новый Арбат" when the next task runs, so the comparison of campaign ids fails at once on the stale id. If the library follows the data, the second banner matches, the last entry is taken out, and a further task must give null from `getResultBanner`, which `run` turns into false. A library that refreshes banners but keeps the last one when the list empties is caught only by that final step, so both steps are worth having.

I continue the existing test instead of writing a separate one, because the interesting state is precisely the one it ends in: a banner already found, with the same server and the same `mApp`. A fresh test would have to rebuild all of that first. The entry is replaced in the list, not altered in place, so the change resembles one campaign ending and another starting. The second entry borrows the first one's image name, and its address is the first one's with 1003 turned into 1004. That keeps the address in a form the library has just accepted while still making it differ. If the first address did not contain 1003, the replacement would leave it unchanged and that one comparison would prove less, but the id and title would still tell the entries apart.

The check for the second banner goes into a small helper beside `run`. It makes a new task, requires a banner, compares id, title and address with the entry it is given, and checks that the report URL is the server's address and the image file is not null. It has to be an instance method, since it reads `mApp` and `mServer`, whereas `run` can remain static. Because `run` calls the task directly, the result is ready when the helper reads it, and no waiting is needed. The literal checks on the first banner stay as they are, which leaves expected values that do not depend on the entry object.

Two assumptions still have to be checked by running it: that the server reads its banner list on each request, so a removal shows as promptly as an addition, and that the library applies no limit of its own on how soon a second campaign may be offered. Both probably hold. If either does not, the failure is informative, because it means that something other than the data decides which banner appears.

@@ -82,6 +82,22 @@
         // found.
         assertEquals(mServer.url(), banner.getCampaignReportUrl());
         assertNotNull(banner.getImageFile());
+
+        // Another entry takes the first one's place: the next task gives the new banner, not the
+        // one already found.
+        Data.Banner other = new Data.Banner();
+        other.id = "arbat";
+        other.title = "Новый Арбат";
+        other.text = "12 свободных мест";
+        other.url1 = named.url1.replace("1003", "1004");
+        other.image = named.image;
+        mServer.data.banners.remove(named);
+        mServer.data.banners.add(other);
+        assertFinds(other);
+
+        // With its entry withdrawn the banner is gone too, though earlier tasks found one.
+        mServer.data.banners.remove(other);
+        assertFalse(run(new CampaignTask(mApp, (t, ok) -> { })));
     }
 
     /** Runs the task here; whether it found a banner. */
@@ -90,4 +106,16 @@
         task.run();
         return task.getResultBanner() != null;
     }
+
+    /** Runs a new task, which must find a banner with the fields of this entry. */
+    private void assertFinds(Data.Banner entry) {
+        CampaignTask task = new CampaignTask(mApp, (t, ok) -> { });
+        assertTrue(run(task));
+        Banner banner = task.getResultBanner();
+        assertEquals(entry.id, banner.getCampaignID());
+        assertEquals(entry.title, banner.getTitle());
+        assertEquals(entry.url1, banner.getUrl());
+        assertEquals(mServer.url(), banner.getCampaignReportUrl());
+        assertNotNull(banner.getImageFile());
+    }
 }
